The EMI page about thread hatches explains every hatch tier from IV to ZPM, yet it can only be reached from one of them. It is indexed under the first available thread input hatch alone, so a player who looks up a higher tier never gets to the page that compares them. The page also shows no hatch at all, only figures.

Looking up any registered thread input hatch, by recipe or by use, should bring up this page, and the page should show those hatches so players can click through to them. The figures and existing texts should stay as they are.

The hatch page is a table of capacity and movement per tier, but its links into EMI are much narrower than its content. The constructor calls firstHatch, which walks ASTRAL_THREAD_HATCH_INPUT, skips null entries and returns on the first entry it finds. That single stack then becomes both the only catalyst and the only output. EMI finds pages through those two lists, so whatever is missing from them cannot lead here.

The cause is simply the early return. The loop already sees every hatch in order and already copes with gaps in the array; it just stops too soon. Suppose the array holds two null entries followed by the IV, LuV and ZPM hatches. Today catalysts and outputs each hold the IV stack and nothing else, so a lookup on the LuV or ZPM hatch does not reach this page. If the loop collects instead of returning, both lists hold all three stacks in the same order, and each of the three leads to the table.

I keep the stacks in both roles. As an output a hatch answers a recipe lookup, as a catalyst it answers a use lookup, and the page is reference text that should turn up for either. Listing them as inputs would suggest that the hatches are consumed to make something, which this page does not describe. One detail matters for typing: catalysts are ingredients while outputs are stacks, so a list of EmiStack cannot be assigned directly to catalysts. Taking a List.copyOf for each field lets the target type settle that, and it also leaves both fields immutable, as they are with List.of.

Indexing alone would fix the lookup, but the page would still show nothing clickable, and a player arriving from the ZPM hatch would have no way to move on to its siblings. So I also draw the hatches. Putting an icon inside each table row is tempting, but the rows advance by ROW_H, which is spaced for text and probably less than the 18 pixels a slot needs. It would also require matching each array entry to a tier, and nothing in the loop establishes that. A strip above the table needs neither: it draws whatever is registered, in array order, and leaves the rows alone.

The strip sits at y 24, where the Thread hatch header is now, directly under the subtitle at 12. Each slot is 18 pixels wide and the slots touch, so three hatches end at x 54, and a short caption follows at x 58 with 162 pixels left of the 220-pixel width. Twelve slots still fit in that width. The table stops at ZPM and I expect about three hatches, so wrapping onto a second line would be machinery with no present use.

Everything below has to move down by the same amount that the page grows. I want one source for that number, a small method used by the height formula and by the header position, so the two cannot drift apart. With hatches present it gives 22: the slot plus a gap of 4. The header then goes from y 24 to y 46, and the height goes from 66 plus six row heights to 88 plus six row heights. The later rows all build on the y that section returns, so they follow without being touched.

The case with no hatches deserves a decision. Today an array of nulls makes firstHatch return EmiStack.EMPTY, and the page lists that. I prefer that both lists are simply empty then, because an empty stack is nothing anyone can look up. The strip method returns 0 in that case, no slot or caption is drawn, and the header stays at 24 with the height it has now. The page is still created and the table still reads normally.

There is also a middle case, an entry that exists but yields an empty stack. The stack helper turns that into EMPTY, and the old loop would return it and never look further. When collecting, I leave such entries out, so they produce neither a blank slot in the strip nor a meaningless index entry, and the hatches after them still count.

Initialisation order is safe. The collected list is a field with an initialiser, which runs after the super call and before the rest of the constructor body, so it is filled by the time the lists and the height are set. The super call still passes 40 as a provisional height, and the constructor overwrites it as before. The registration entry point, AstralEmi.register(registry), is called by the EMI plugin and needs no new argument.

A test should pin down the collection rule first: nulls at the front, in the middle and at the end, with every remaining hatch present in order in both catalysts and outputs. It should then compare the page height with and without hatches and expect a difference of exactly 22. The drawing is best checked in the game, by opening the page from each tier and making sure that the last row still lies inside the frame.

@@ -19,6 +19,7 @@
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.WidgetHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,10 @@
      * slot icon to their left.
      */
     private static final int W = 220;
+    /**
+     * Side of one EMI slot in pixels, used where several slots are drawn next to each other.
+     */
+    private static final int SLOT = 18;
 
     private AstralEmi() {}
 
@@ -278,28 +283,43 @@
         }
     }
 
+    /**
+     * Table of the hatch figures per tier, under a strip of the thread input hatches themselves.
+     */
     private static final class HatchPage extends BasicEmiRecipe {
+        /**
+         * The hatches that lead to this page and are drawn on it; empty if none is registered.
+         */
+        private final List<EmiStack> hatches = threadHatches();
+
         HatchPage() {
             super(ASTRAL, ResourceLocation.fromNamespaceAndPath("phoenixcore", "/astral_weaving/hatches"),
                     W, 40);
-            // The same stack serves as catalyst and output, so looking up the first available
-            // thread hatch finds this page.
-            EmiStack in = firstHatch();
-            this.catalysts = List.of(in);
-            this.outputs = List.of(in);
+            // The same stacks serve as catalysts and outputs, so looking up any thread input hatch,
+            // by recipe or by use, finds this page.
+            this.catalysts = List.copyOf(hatches);
+            this.outputs = List.copyOf(hatches);
             // Three rows match the IV to ZPM loop in addWidgets (IV, LuV, ZPM); the height formula
-            // grows by 2 * ROW_H for each row.
+            // grows by 2 * ROW_H for each row, and by the strip of hatch slots above the table.
             int rows = 3;
-            this.height = 38 + rows * EmiPage.ROW_H * 2 + 28;
-        }
-
-        private static EmiStack firstHatch() {
-            // Walks the hatch array in order, skipping null entries, and returns the first hatch
-            // found; if every entry is null the page lists EMPTY.
+            this.height = 38 + stripHeight() + rows * EmiPage.ROW_H * 2 + 28;
+        }
+
+        private static List<EmiStack> threadHatches() {
+            // Walks the hatch array in order and keeps every hatch found; null entries and empty
+            // stacks are left out, so they neither get a slot nor an index entry.
+            List<EmiStack> found = new ArrayList<>();
             for (var e : AstralMachines.ASTRAL_THREAD_HATCH_INPUT) {
-                if (e != null) return stack(e.asStack());
-            }
-            return EmiStack.EMPTY;
+                if (e == null) continue;
+                EmiStack hatch = stack(e.asStack());
+                if (!hatch.isEmpty()) found.add(hatch);
+            }
+            return found;
+        }
+
+        // Pixels the slot strip takes, with a 4 gap below it; 0 when there is no hatch to draw.
+        private int stripHeight() {
+            return hatches.isEmpty() ? 0 : SLOT + 4;
         }
 
         @Override
@@ -309,7 +329,16 @@
             EmiPage.row(widgets, "How thread gets into and out of the machines",
                     0, 12, W, EmiPage.DIM, null);
 
-            int y = EmiPage.section(widgets, "Thread hatch", 0, 24, W, ACCENT);
+            // One slot per hatch from the left edge, then a caption in the space that remains.
+            for (int i = 0; i < hatches.size(); i++) {
+                widgets.addSlot(hatches.get(i), i * SLOT, 24).recipeContext(this);
+            }
+            if (!hatches.isEmpty()) {
+                int x = hatches.size() * SLOT + 4;
+                EmiPage.row(widgets, "Thread input hatches", x, 29, W - x, EmiPage.TEXT, null);
+            }
+
+            int y = EmiPage.section(widgets, "Thread hatch", 0, 24 + stripHeight(), W, ACCENT);
             EmiPage.row(widgets, "Tier", 0, y, 40, EmiPage.DIM, null);
             EmiPage.row(widgets, "Holds", 60, y, 70, EmiPage.DIM, null);
             EmiPage.row(widgets, "Moves a tick", 140, y, 80, EmiPage.DIM, null);
